Applying a column order to a table fails with an exception when the order names a column the table no longer has, or when the table also holds a plain column without a property key. The remaining entries should still be applied, so that an outdated saved layout does not break the list.

setColumnOrder walks the given map and hands the result of getColumnPosition straight to moveColumn. When no column has the key, that result is -1, and moveColumn rejects it with an IllegalArgumentException. The loop stops there, so entries already handled stay applied and the rest never are. The lookup has a weakness of its own: it casts every column to PersistentObjectTableColumn, so a plain TableColumn standing before the wanted one ends the call with a ClassCastException. ListController passes a map in and also stores the model's order under a preference identifier, so the map is probably a saved layout, which can easily outlive a column that is later renamed or dropped.

Take a model with name, code and status, and the order code=80, type=60, name=120. At present code moves to 0 and gets width 80, then type yields -1 and the call throws, leaving name without its width. With the new lines type is skipped, name lands at 1 with width 120, and status follows at 2. If a plain column precedes name and code, the present lookup throws on the first key; the new one passes over it while still counting its position, so code and name come first and the plain column ends up behind them.

I keep -1 as the answer for a missing key and let setColumnOrder decide what it means. Catching the exception around moveColumn would also hide real index errors. The skip has to leave index alone: if it advanced, an unknown key would leave a gap, and the last named column could be sent past the end of the model.

A null width still fails on unboxing, but only for a column that is found, so the comment has to say that. A test should pin an unknown key at the start, middle and end of the map, a map with only unknown keys leaving the model as it was, and a plain column among the keyed ones. Whether reading the order back copes with plain columns still has to be checked separately.

@@ -220,13 +220,14 @@
 	}
 
 	/**
-	 * Every column must be a PersistentObjectTableColumn, or the cast throws. Returns -1 when no
-	 * column has the key.
+	 * Columns that are not a PersistentObjectTableColumn have no key. They are passed over but still
+	 * count towards the position. Returns -1 when no column has the key.
 	 */
 	private int getColumnPosition(String propertyKey) {
 		int position = 0;
 		for (Enumeration<TableColumn> cols = getColumns(); cols.hasMoreElements(); position++) {
-			if (((PersistentObjectTableColumn) cols.nextElement()).getPropertyKey().equals(propertyKey))
+			TableColumn col = cols.nextElement();
+			if (col instanceof PersistentObjectTableColumn && ((PersistentObjectTableColumn) col).getPropertyKey().equals(propertyKey))
 				return position;
 		}
 		return -1;
@@ -318,11 +319,16 @@
 	 */
 	public void setColumnOrder(Map<String, Integer> columnPositions) {
 		// Each named column is moved into the next position, 0, 1, 2, and so on. Unnamed columns
-		// end up after the named ones. An unknown key gives position -1, which moveColumn rejects.
-		// A null width fails on unboxing.
+		// end up after the named ones. A key without a column, such as one from an outdated saved
+		// order, is skipped and uses up no position. A null width for a found column fails on
+		// unboxing.
 		int index = 0;
 		for (Map.Entry<String, Integer> entry : columnPositions.entrySet()) {
-			moveColumn(getColumnPosition(entry.getKey()), index);
+			int position = getColumnPosition(entry.getKey());
+			if (position < 0)
+				continue;
+
+			moveColumn(position, index);
 			getColumn(index).setPreferredWidth(entry.getValue());
 			index++;
 		}
